A person who has only the single name sent by the server gets an empty full name, so nothing can be shown for them and the friends list cannot order them. When one part is missing or blank, the full name can also carry a stray space. The full name should read cleanly, with single spacing between its parts, and use the single name when both parts are missing.

getNameAll builds its text from firstName and lastName alone. Its own comment says that neither has a JSON mapping and that a freshly parsed object therefore gives "". Yet the same object has a name field mapped to the JSON key "name", so the text a user would want is usually already there. The second flaw is in the joining: the space is glued to lastName whenever that is not null, whatever firstName holds, and an empty string is treated as a real part.

Some values show it. With both parts null and name "Ann Lee", the present expression gives "", and the new code gives "Ann Lee". With a null first name and last name "Lee", it gives " Lee" today and "Lee" afterwards. With "Ann" and an empty last name, it gives "Ann " with a trailing space today and "Ann" afterwards. "Ann" and "Lee" give "Ann Lee" both before and after, and if all three fields are null the answer is still "", so the method keeps its promise of never returning null.

Calling trim on the joined string would be the shortest cure for the spaces, but it would leave the blank name for parsed people and keep a double space when firstName itself ends in one. Filling firstName and lastName by splitting name is worse: names do not split reliably at a space, and the guess would go into fields that are stored as columns. So I trim each part first, treat a blank one as absent, and fall back to name only when both are absent. If either part has text, name is ignored, because mixing the sources could repeat a word. One small private helper turns null into "" and trims, and it serves all three fields.

The friends list sorts with compareToIgnoreCase on the trimmed result of getNameAll. The lost outer spaces make no difference there, but people with only a name now sort by it instead of all comparing as the empty string. That is wanted, though it can move entries in a list that mixes both kinds of record. Any caller that tests for an empty result to choose name itself should reach the same text, apart from outer spaces, but that still has to be checked. The getters for the separate fields keep returning raw values, since the trimming happens only on local copies.

The comment inside the method becomes false, so I replace it with a description of the new rule, and I add a short note on the name field, because someone changing that mapping would otherwise not suspect that the full name depends on it. Tests should pin down both parts present, each part missing as null, as "" and as spaces only, the fallback to name, name being ignored when one part has text, and all three null giving "".

@@ -102,6 +102,10 @@
 	@SerializedName("youtube")
 	@DatabaseField(columnName = "youtube")
 	private String youtubePage;
+	/**
+	 * The single name sent by the server. getNameAll falls back to it when firstName and lastName
+	 * are both missing or blank.
+	 */
 	@Expose
 	@SerializedName("name")
 	@DatabaseField(columnName = "name")
@@ -336,12 +340,25 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Returns the full name for display, without outer spaces and never null. For example, "Ann"
+	 * and "Lee" give "Ann Lee", and a missing or blank part is left out together with its space.
+	 */
 	public String getNameAll() {
-		// Uses firstName and lastName, not name, and neither has a JSON mapping, so a freshly
-		// parsed object gives "". For example, "Ann" and "Lee" give "Ann Lee", a null first name
-		// with "Lee" gives " Lee" with a leading space, and "Ann" with a null last name gives
-		// "Ann".
-		return (firstName == null ? "" : firstName) + (lastName == null ? "" : " " + lastName);
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.isEmpty() && last.isEmpty()) {
+			// Neither part has a JSON mapping, so a freshly parsed object has only name to show.
+			return trimToEmpty(name);
+		}
+		if (first.isEmpty()) {
+			return last;
+		}
+		return last.isEmpty() ? first : first + " " + last;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getLastName() {
